The registration tests take any alert dialog as the server's answer. They wait only until some dialog exists, so a dialog left over from an earlier step can be taken for the reply to the create tap. The success path never checks that the answer is not a refusal. If it is, the test fails later, while waiting for the paperless screen, with a message that points the wrong way. The refusal case also stops checking too early. Each test should act on the dialog that answers its own request, and a refused user should be seen to stay signed out with the refusal closed.

Both tests reach the server's answer the same way. They tap create through `createAccount` and then wait until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null. That condition does not tie the dialog to the tap. Robolectric's latest dialog is simply the last one shown, and nothing here resets it between the setup's steps and the create tap. If the account-details step or anything before it showed a dialog, the wait is already satisfied before the server has answered. The test then reads or clicks a dialog that has nothing to do with the request it just made.

The refusal test hides this partly by comparing the message text, but it does so on whatever dialog happens to be latest. The success test hides it less. It never looks at the dialog at all and clicks its positive button, trusting that this leads on to the paperless offer. Suppose the create request with "mkovacs" comes back as the refusal "This username is taken. Please choose another.". The test clicks it, the user stays on the create-account form, and the failure only shows once the wait for `PaperlessEnrollmentBenefitsFragment` gives up. That points at the paperless screen, when the real fault is that the account was never created.

I want the dialog to be taken at the moment it answers the tap. The natural place is `createAccount` itself, since both tests already call it right before waiting. It can note the latest dialog just before tapping create. Then it waits until the latest dialog is non-null, is a different object from the one noted, and is showing, and returns that dialog. The return type changes from void to `AlertDialog`. The method is private, so nothing outside the class depends on the old signature. Both tests then hold the answer in a local instead of asking the shadow again, so a later dialog cannot swap itself in between the wait and the click.

I considered resetting the shadow's state before the tap. That would clear whatever was there, but it leans on Robolectric's reset hook and clears more than this test owns. Comparing against the dialog noted just before the tap uses only the call the file already makes. It also says exactly what is meant: a new dialog, shown after this tap. Checking `isShowing()` as well keeps a dialog that was shown and dismissed at once from counting as the answer.

The refusal text is needed in both tests now, as the expected message in one and as the forbidden one in the other. So it becomes a constant on the class, and the cast-and-read of `android.R.id.message` becomes a small static helper. Without that, the same fragile expression would be written twice. The constant holds the very string the refusal test already asserts, so the expectation does not move.

In the success test I add a check that the answer's message is not the refusal, using `assertNotEquals`. I do not invent a success message to assert, because nothing in this file says what the server's confirmation reads. Ruling out the one answer we know is wrong is enough to move the failure to the right line. With "mkovacs" and a working stub, the answer is some confirmation. It differs from the refusal text, the check passes, and the test goes on to the paperless offer as before. With a stub that wrongly refuses, the test now stops on that assertion.

The refusal test has a second weakness. After the positive button is clicked, it only asserts that the screen is `RegistrationCreateAccountFragment`. But that was already the screen before the tap, so the assertion would hold even if the click did nothing. I add that the refusal dialog is no longer showing, so dismissing it really dismissed it. I also add that `NacSession.plugin().hasActiveUserSession()` is false, because a refused registration must not leave anyone signed in. The setup opens My account without signing in, so the session is probably inactive at that point, and a refused create should not change that. With `NacSession.USERNAME`, the answer's message equals the constant, the click closes it, `isShowing()` is false, and no session exists.

I leave out a check that the paperless call was not recorded after a refusal. `StubServers.apiCalls()` is only used here through `contains`, and it probably collects calls across the whole run. If so, a negative check could fail purely because the success test ran first. Asserting on the session is a cleaner sign that the refusal took effect.

The comments need to follow the code. The one above the dialog wait in the success test now belongs above the `createAccount` call and says the dialog must answer this request and not be a refusal. The comment after dismissing the refusal gains "still signed out". `createAccount` gets a short doc comment saying it returns the answer dialog and ignores leftovers. The file's header still holds: the server's answer arrives as an AlertDialog, and the test confirms it and follows it onward.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the two static imports already there. Everything else the changed lines call is `AlertDialog`, `TextView`, `ShadowAlertDialog`, `DialogInterface` and `NacSession`, all already imported and used in the same way. `NacSession.waitFor` already takes a lambda returning a boolean. A block lambda that returns the combined condition fits it, and the noted dialog is effectively final, so it can be captured.

What the tests now pin down is this. The dialog a test acts on appeared after its own create tap and was showing. A new user's answer is not the refusal. A refused user sees the exact refusal text, can dismiss it, and stays signed out on the create-account form. The first test's remaining checks are untouched: the paperless call, the active session, the account number and the stored user name.

@@ -25,6 +25,8 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +34,9 @@
  * password, the paperless offer, and the new user signed in.
  */
 public class RegistrationTest extends NacTest {
+
+    /** The server's answer when the chosen user name already belongs to someone. */
+    private static final String USERNAME_TAKEN = "This username is taken. Please choose another.";
 
     @Before
     public void startTheApp() {
@@ -51,11 +56,11 @@
 
     @Test
     public void aNewUserGoesPaperlessAndLandsSignedIn() {
-        createAccount("mkovacs");
         // A dialog follows the account's creation; its positive button leads on to the paperless
-        // offer.
-        NacSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        NacSession.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // offer. It has to be the answer to this request, and not a refusal.
+        AlertDialog answer = createAccount("mkovacs");
+        assertNotEquals(USERNAME_TAKEN, messageOf(answer));
+        NacSession.click(answer.getButton(DialogInterface.BUTTON_POSITIVE));
         NacSession.waitFor(() -> NacSession.screen(home) instanceof PaperlessEnrollmentBenefitsFragment);
         NacSession.click(home.findViewById(R.id.adsnac_paperless_benefits_bt_signup));
         NacSession.waitFor(() -> NacSession.screen(home) instanceof PaperlessEnrollmentAgreement);
@@ -73,28 +78,43 @@
     @Test
     public void aUserNameTakenAlreadyIsRefused() {
         // NacSession.USERNAME is the harness's existing user, so creating it again is refused.
-        createAccount(NacSession.USERNAME);
-        NacSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This username is taken. Please choose another.",
-                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog refusal = createAccount(NacSession.USERNAME);
+        assertEquals(USERNAME_TAKEN, messageOf(refusal));
         NacSession.click(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
         NacSession.idle();
-        // Dismissing the refusal leaves the user on the create-account form to pick another name.
+        // Dismissing the refusal closes it and leaves the user, still signed out, on the
+        // create-account form to pick another name.
+        assertFalse(refusal.isShowing());
+        assertFalse(NacSession.plugin().hasActiveUserSession());
         assertTrue(NacSession.screen(home) instanceof RegistrationCreateAccountFragment);
     }
 
-    private void createAccount(String username) {
+    /**
+     * Fills the create-account form, taps create and returns the dialog with the server's answer. Only a dialog
+     * shown after the tap counts, so one left over from an earlier step is never taken for the answer.
+     */
+    private AlertDialog createAccount(String username) {
         type(R.id.adsnac_registration_create_account_vet_username, username);
         // The same password goes into both fields so the confirmation matches; only the username
         // differs between tests.
         type(R.id.adsnac_registration_create_account_vet_password, "Garden#Path42");
         type(R.id.adsnac_registration_create_account_vet_confirm_password, "Garden#Path42");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         NacSession.click(home.findViewById(R.id.adsnac_registration_create_account_bt_create));
+        NacSession.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void type(int field, String text) {
         // Types into the field with this id through the harness.
         NacSession.type(home.findViewById(field), text);
     }
+
+    private static String messageOf(AlertDialog dialog) {
+        // The dialog's message as the user reads it.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
